The gold record screen can only show every entry in one mixed list. Gold earned and gold spent are told apart only by the "+" or "-" in the count text, so a user who wants to check just one kind has to scan the whole list. Let the screen narrow the list to income only or spending only, and go back to everything. Switching should use the rows already loaded, and the choice should hold across refresh and load more. Paging results and the empty-account signal must keep their present meaning, and a screen that never chooses sees no change.

Each row from the server carries a `use_type`, and the present code reads it in one place only: `toRecordItem` picks a "+" prefix when it is 1 and a "-" prefix for any other value. After that the row becomes a `MineIncomeGoldItemVM` built from a name, a time and the finished count text. The view model keeps nothing else from the response, so once a page is mapped, the only trace of income versus spending is the first character of a display string.

That is why the screen cannot offer a narrower list without help from here. It could test whether the count starts with "+", but that would tie behaviour to formatting. The better source is the bean itself, so I keep the loaded `MineIncomeGoldBean` rows in a private `loadedRecords` list and treat `records` as a view of them. The rule that `use_type == 1` means income moves into a small `isIncome` helper, which both the prefix and the filter use, so the sign and the filter cannot drift apart.

The other route would be to ask the server for one kind only. The only request these functions make is `fetchGoldRecords` with a page number, and whether the endpoint accepts a type would have to be checked. Filtering locally needs no protocol change and makes switching immediate. Its cost is that a filtered list covers only the pages loaded so far, and I accept that because the user can still load further pages.

The paging signals need care. `refreshState` and `loadMoreState` compute their second value as `result.list.size >= pageSize`, which compares the server's page with the requested size. I leave that on the raw response. If it counted filtered rows, a full page of 10 with only 3 income rows would look like the last page, and loading would stop while older income still exists. `page` likewise advances whenever a page returns rows, whether or not any of them pass the filter.

Take a first page of 10 rows, 3 of them with `use_type` 1 and 7 with `use_type` 2. Today `records` receives 10 items and `refreshState` receives `Pair(true, true)`. With the default `ALL` the result is identical. With `INCOME` chosen, `records` receives the 3 items prefixed "+", and `refreshState` is still `Pair(true, true)`, because 10 rows arrived.

Now let the second page hold 4 rows, all with `use_type` 2. Today the list grows to 14 and `loadMoreState` becomes `Pair(true, false)`. Under `INCOME` the visible list stays at 3, `loadMoreState` is the same pair, and `page` moves from 2 to 3 in both cases. If the user then picks `EXPENSE`, `records` is rebuilt from the 14 kept rows and holds 11 items, with no request made.

A filter can match nothing in the loaded rows. In that case `records` gets an empty list, and I deliberately do not raise `emptyState`, which is set when the first page comes back empty. Using it for "no match here" would tell a user with plenty of records that there are none. When `loadedRecords` is still empty, `filterRecords` only remembers the choice and publishes nothing, so observers do not receive an empty list before any data has arrived. A choice made while a request is running is also safe, because the rows are filtered when the response is handled, using whichever filter is current by then.

Load more has one quirk I want to preserve. The present `records.value?.addAll(...)` drops the rows when no list has been published yet, although `page` still advances. I put both appends inside a `let` on `records.value`, so `loadedRecords` takes rows only when the visible list does. Otherwise, rows that `ALL` never displayed could suddenly appear after a switch. Appending still goes into the same list instance, which `records.value = records.value` then publishes again. `MineIncomeGoldFragment` is built on this view model, and because the filter starts at `ALL`, it receives the same items as before without calling anything new.

Tests should pin down the 3, 11 and 14 item counts from the example, and that the second value of both state pairs ignores the filter. They should also check that a refresh keeps the chosen filter and replaces the kept rows instead of adding to them. Two smaller cases deserve a check: choosing a filter before any load publishes nothing, and a filter without matches yields an empty list while `emptyState` stays silent.

@@ -2,7 +2,8 @@
  * Loads paged gold records from WelfareRepository and exposes them as LiveData for a screen to
  * observe. fetchGoldRecord always asks for page 1, replaces the list and sets page to 2, so
  * loadMoreGoldRecord continues from there and appends to the same list. Both report success and
- * whether a full page arrived.
+ * whether a full page arrived. filterRecords narrows the loaded rows to income or spending
+ * without another request; paging always counts the unfiltered rows.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -15,6 +16,13 @@
 import com.lib.common.ext.formatCount
 
 class MineIncomeGoldViewModel : BaseViewModel() {
+    enum class RecordFilter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
+    // The loaded rows that pass recordFilter; an empty list means that none of them do.
     var records = MutableLiveData<MutableList<MineIncomeGoldItemVM>>()
     // first: request succeeded, second: a full page came back, so more may follow
     var refreshState = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -28,6 +36,13 @@
      */
     var page = 1
     var pageSize = 10
+    /**
+     * Kind of record shown in records; kept across refresh and load more.
+     */
+    var recordFilter = RecordFilter.ALL
+        private set
+    // Every row behind records, before filtering.
+    private val loadedRecords = mutableListOf<MineIncomeGoldBean>()
 
     fun fetchGoldRecord() {
         rxHttpRequest {
@@ -39,7 +54,9 @@
                     emptyState.value = true
                 } else {
                     page = 2
-                    records.value = result.list.map { it.toRecordItem() }.toMutableList()
+                    loadedRecords.clear()
+                    loadedRecords.addAll(result.list)
+                    records.value = loadedRecords.toVisibleItems()
                 }
                 refreshState.value = Pair(true, result.list.size >= pageSize)
             }
@@ -56,7 +73,10 @@
             onRequest = {
                 val result = WelfareRepository.fetchGoldRecords(page).await()
                 if (!result.list.isEmpty()) {
-                    records.value?.addAll(result.list.map { it.toRecordItem() }.toMutableList())
+                    records.value?.let { shown ->
+                        loadedRecords.addAll(result.list)
+                        shown.addAll(result.list.toVisibleItems())
+                    }
                     page++
                 }
                 records.value = records.value
@@ -70,9 +90,35 @@
         }
     }
 
+    /**
+     * Shows only the given kind of record, using the rows loaded so far. Does not signal
+     * emptyState when no row matches, since later pages may still hold some.
+     */
+    fun filterRecords(filter: RecordFilter) {
+        if (filter == recordFilter) return
+        recordFilter = filter
+        if (loadedRecords.isNotEmpty()) {
+            records.value = loadedRecords.toVisibleItems()
+        }
+    }
+
+    private fun List<MineIncomeGoldBean>.toVisibleItems(): MutableList<MineIncomeGoldItemVM> {
+        return filter { it.matchesFilter() }.map { it.toRecordItem() }.toMutableList()
+    }
+
+    private fun MineIncomeGoldBean.matchesFilter(): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.INCOME -> isIncome()
+            RecordFilter.EXPENSE -> !isIncome()
+        }
+    }
+
+    // A use_type of 1 is income, and any other value is spending.
+    private fun MineIncomeGoldBean.isIncome(): Boolean = use_type == 1
+
     private fun MineIncomeGoldBean.toRecordItem(): MineIncomeGoldItemVM {
-        // A use_type of 1 gives a "+" prefix, and any other value gives "-".
-        val count = if (use_type == 1) {
+        val count = if (isIncome()) {
             "+${species.formatCount()}"
         } else {
             "-${species.formatCount()}"
